A shop marker cannot switch between the delivery logo and the regular shop logo once it exists. The delivery choice is fixed when the marker is created, so a screen that toggles availability or delivery mode has to throw the marker away and build a new one. Changing the shop also re-inflates the whole pin layout every time. Please make it possible to change the delivery mode on an existing marker and read it back. Updating the shop or the mode should restyle the existing pin in place, with the same colours as a fresh marker.

Today `isLivraison` is only assigned in the two `BaseActivity` constructors, and nothing but `construct` reads it. `construct` inflates `marker_shop` into the view and looks up `pinImageView` and `logoImageView` as local variables. It then sets the logo image to `ss_compte_profil` or `ss_shop_logo` depending on `isLivraison`, and tints both images according to `shop.getType()`. Because the two image views are locals, the only way to restyle the marker later is to inflate it again. That is exactly what `setShop` does: `removeAllViews()` followed by `construct()`.

The gap is that the delivery flag has no setter and no getter. At least one place in the program passes a runtime condition as the third constructor argument: the finalisation screen passes `isDisponible`. When that condition changes, the caller has to construct a brand new `MarkerShopView`, because there is no other way to flip the logo. The class already supports changing the shop after construction, so changing the delivery mode belongs next to it.

I could add a `setLivraison` that copies `setShop`, with `removeAllViews()` and `construct()`. That keeps a wasteful pattern and spreads it further. Each call throws away the inflated children and parses the layout again, just to change one drawable and two colour filters. I would rather keep the two image views as fields and split `construct` into two parts. The first inflates and looks up the views once. The second, `applyStyle`, sets the logo image and the tints from the current `shop` and `isLivraison`. `construct` calls it at the end, and both `setShop` and the new `setLivraison` call it directly. `setShop` keeps its signature, so every existing caller still compiles and gets the same result.

Reusing the views introduces one real edge case. Re-inflating gave untinted drawables for free, because the new `ImageView`s had no colour filter. With the views reused, a filter set for a previous shop type stays on the view after `setImageResource`, since the filter belongs to the `ImageView` and not to the drawable. Suppose a marker showing a type 0 shop is moved to a shop of type 5 or to a null shop. The pin would stay black and the logo would keep the light colour, whereas the old code showed them untinted. So `applyStyle` clears both colour filters before the type checks. Then the existing comment, that types other than 0, 1 and 2 or a null shop keep the untinted drawables, stays true for restyled markers as well.

A second edge case is the early return in `construct` when the `LayoutInflater` is null. In that case the fields stay null, and a later `setShop` or `setLivraison` must not crash. `applyStyle` therefore returns at once if either image view is missing. Before, `setShop` on such a view removed nothing and inflated nothing. The view ends up just as empty now, so the behaviour matches.

Take a type 2 shop with `isLivraison` false. Today the marker gets `ss_shop_logo`, a white pin and a black logo. Calling `setLivraison(true)` afterwards is impossible today. With the new setter the same view changes its logo to `ss_compte_profil`, and the pin stays white with a black logo, because `applyStyle` reapplies the type 2 tints. Now take a type 0 marker that receives a type 1 shop through `setShop`. The old code re-inflated and gave a light pin and a black logo. The new code clears the filters, then applies the type 1 branch, and gives the same light pin and black logo without inflating anything.

The constructor comment says `isLivraison` must be set before `construct` runs because `construct` chooses the logo from it. That still holds for the initial image, since `construct` now delegates to `applyStyle`. It should also mention that the mode can be changed later through `setLivraison`. The `setShop` comment describes removing the pin and logo and inflating again. That becomes false, so I rewrite it to say that the existing views are restyled in place. The getter is named `isLivraison()`, following the usual boolean accessor form. A method and a field may share that name in Java, so the field name does not need to change.

Callers will probably render this view into a bitmap for a map marker. If so, changing the mode on a view that has already been rendered does not update the icon on the map until the caller renders it again. That is the caller's responsibility, and today's `setShop` has the same limitation. I will not try to handle it inside the view.

A test should check several things. After `setLivraison(true)` and then `setLivraison(false)`, the logo drawable should switch between the two resources while the colour filters for the shop type stay the same. `isLivraison()` should return what was last set, including the value passed to the three-argument constructor. Moving a type 0 marker to a null shop or to an unknown type should leave both image views with no colour filter. And `setShop` should leave the child count unchanged instead of rebuilding the view. A constructed marker should look exactly as it did before for types 0, 1 and 2, with and without the delivery flag.

The colour branches themselves do not change. They keep the same three `if` checks, the same `getColor(R.color.ss_color_light)` calls and the same order, so the visual result for a freshly constructed marker stays as it is.

@@ -20,6 +20,8 @@
     private SSShop shop;
     private Context context;
     private boolean isLivraison = false;
+    private ImageView pinImageView;
+    private ImageView logoImageView;
 
     public MarkerShopView(Context context) {
         super(context);
@@ -41,7 +43,7 @@
 
     /**
      * isLivraison must be set before construct runs, because construct chooses the logo image from
-     * it.
+     * it. It can be changed afterwards with setLivraison.
      */
     public MarkerShopView(BaseActivity context, SSShop shop, boolean isLivraison) {
         super(context);
@@ -64,13 +66,25 @@
     }
 
     /**
-     * The pin and logo are removed before construct inflates marker_shop again, so the view keeps
-     * one copy, tinted for the new shop.
+     * The pin and logo inflated by construct are reused and only restyled, so the view keeps one
+     * copy, tinted for the new shop.
      */
     public void setShop(SSShop shop) {
         this.shop = shop;
-        removeAllViews();
-        construct();
+        applyStyle();
+    }
+
+    public boolean isLivraison() {
+        return isLivraison;
+    }
+
+    /**
+     * Switches the logo between the delivery image and the shop logo on an existing marker, keeping
+     * the colours given by the shop type.
+     */
+    public void setLivraison(boolean isLivraison) {
+        this.isLivraison = isLivraison;
+        applyStyle();
     }
 
     private void construct() {
@@ -80,9 +94,22 @@
         }
         inflater.inflate(R.layout.marker_shop, this, true);
 
-        ImageView pinImageView = findViewById(R.id.pinImageView);
-        ImageView logoImageView = findViewById(R.id.logoImageView);
+        pinImageView = findViewById(R.id.pinImageView);
+        logoImageView = findViewById(R.id.logoImageView);
+        applyStyle();
+    }
+
+    /**
+     * Sets the logo image from isLivraison and the tints from the shop type. Earlier tints are
+     * cleared first, so a restyled marker looks the same as a freshly constructed one.
+     */
+    private void applyStyle() {
+        if (pinImageView == null || logoImageView == null) {
+            return;
+        }
         logoImageView.setImageResource(isLivraison ? R.drawable.ss_compte_profil : R.drawable.ss_shop_logo);
+        pinImageView.clearColorFilter();
+        logoImageView.clearColorFilter();
 
         // Types other than 0, 1 and 2, or a null shop, keep the untinted drawables.
         if (shop != null) {
